A form row can be flagged as required, but nothing on screen says so: the label looks the same whether the field is mandatory or optional, and people only find out after they try to submit. Required rows should carry a red asterisk straight after the label text. Screens also need to ask whether a row is required and to change that at run time, with the label following at once. Reading a row's label from code must still give the plain caption without the asterisk, and rows that are optional or have no caption must look as they do now.

The row already has a `required` boolean sitting next to `enabled`, `clearable` and the other flags, so the notion of a mandatory field exists in the class. The code that fills the label never consults it, though. It hands `label` straight to `labelView.setText` and sets the grey `#606060` colour, and `setLabel` makes the same `setText` call later on. Two rows that differ only in that flag therefore get identical labels, and that is the gap I want to close.

The obvious short cut is to append an asterisk to the string wherever it goes into `labelView`. That breaks `getLabel`, because today it reads its answer back out of the view with `labelView.getText().toString()`. Anything placed in the view for display would leak to whoever asks for the caption, and the caption probably ends up in dialog titles and messages, where a stray asterisk has no business. So the caption and what is drawn have to become two separate things.

I therefore keep the plain caption in its own field, `labelText`, and treat the view as pure output. `getLabel` returns the field, and a single private method, `refreshLabel`, works out what the view shows from the caption and the flag. The alternative is to leave `getLabel` reading the view and strip a trailing asterisk from the result, but that cannot tell the mark from an asterisk that belongs to the caption itself, so it would change what such a label returns today.

Another way is a small extra `TextView` for the mark beside the label. I prefer a coloured span inside the existing one. The label has a fixed width taken from `labelWidth`, and a second child would either eat into the input box or need its own width arithmetic so that rows still line up. With a span, the mark lives inside the space the label already owns. The mark goes after the caption rather than before it, so the first letters of required and optional rows stay aligned down the form.

Take a row captioned "Phone" with the flag set. Under the present lines the view shows "Phone" and `getLabel` gives "Phone". Under the new lines the view shows "Phone*", with the red span covering only position 5 up to 6, while `getLabel` still gives "Phone". If the screen then calls `setLabel("Mobile")`, the present code shows "Mobile"; the new code shows "Mobile*" and returns "Mobile". With the flag off, both versions show and return the bare caption.

Missing captions need care. When a layout gives no label, `label` is null, the view ends up with empty text and `getLabel` answers with an empty string. I normalise null to an empty string when storing the field, so that answer holds and `refreshLabel` can call `isEmpty` and `length` safely. A required row without a caption gets no mark either, since a lone asterisk in an otherwise blank column explains nothing. `setLabel` keeps ignoring null and empty values, so the earlier caption stays, mark included.

Whether a field is mandatory often depends on another answer in the same form, so a value fixed when the row is built is not enough. I add `setRequired`, which stores the flag and redraws the label, and `isRequired` so that a screen's own checks can use the same source of truth as the display. Neither rejects an empty value. Deciding when to complain stays with the screen, and I say so in the comment on `setRequired` so nobody expects validation from it. Like the other accessors that touch the child views, `setRequired` relies on the `AttributeSet` constructor having run.

Order matters in the constructor: `refreshLabel` needs both `labelView` and `required` to be in place. The label view exists by then, because its gravity is set just above. The flag is probably read together with the other attributes before any view is created, and that is worth confirming. The grey colour is applied to the whole view and the span overrides it for one character, so setting the colour after the text does no harm.

Existing callers should notice only the display. The up/down stream screen works with `getValue`, `setValue` and `getEditView` on these rows, and none of those are touched. The visible difference lands on layouts that already flag a row as required, which is the purpose. Any layout that also typed an asterisk into its caption by hand would now show two, so the label strings still have to be checked for that. A caption that barely fits the label width may also wrap once the mark joins it.

A test should pin down the separation first: with the flag on, the text in the label ends in the asterisk while `getLabel` does not. It should then switch the flag off and on again and expect exactly one mark, change the caption while the flag is on, and pass an empty string to `setLabel` to see the old caption survive. A required row with no caption should show empty text, and the colour span should start at the caption's length and cover one character.

@@ -6,7 +6,8 @@
  * enabled/disabled styles branch on that same flag. The numeric inputType selects keyboard, line
  * mode and input filters for edit rows, or a date picker for picker rows, and type 1 rows map
  * shown labels to ids through comboValues. Only the AttributeSet constructor builds the child
- * views, so every accessor that touches them relies on it having run.
+ * views, so every accessor that touches them relies on it having run. Required rows show a red
+ * asterisk after the label text; getLabel always returns the label without it.
  */
 package com.app.view;
 
@@ -18,9 +19,11 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,9 +63,19 @@
     /**
      * isEditView picks the edit or picker layout in the constructor; enabled mirrors whichever of
      * applyEnabledStyle or applyDisabledStyle ran last; clearable only decides the arrow's
-     * visibility at construction.
+     * visibility at construction; required decides whether the label carries REQUIRED_MARK.
      */
     private boolean enabled, clearable, required, hintVisible, isEditView, compact;
+    /**
+     * Appended to the label of required rows, in its own colour.
+     */
+    private static final String REQUIRED_MARK = "*";
+    private static final String REQUIRED_MARK_COLOR = "#E53935";
+    /**
+     * The label without REQUIRED_MARK, never null; labelView only displays what refreshLabel
+     * derives from it.
+     */
+    private String labelText = "";
     private String key, digits;
     /**
      * maxLength (default 200, -1 disables it) feeds the custom lengthFilter, while lengthLimit
@@ -166,7 +179,8 @@
         } else {
             labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        labelView.setText(label);
+        labelText = label == null ? "" : label;
+        refreshLabel();
         labelView.setTextColor(Color.parseColor("#606060"));
         LayoutParams labelViewParam = new LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
         labelView.setLayoutParams(labelViewParam);
@@ -621,14 +635,41 @@
     }
 
     public String getLabel() {
-        return labelView.getText().toString();
+        return labelText;
     }
 
     public void setLabel(String label) {
         // Null or empty labels are ignored, leaving the current label in place.
         if (!TextUtils.isEmpty(label)) {
-            labelView.setText(label);
-        }
+            labelText = label;
+            refreshLabel();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Adds or removes the mark after the label. The value itself is not checked here; that stays
+     * with the screen, which can ask isRequired.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Without a label there is nothing to mark, so a lone asterisk is never shown.
+        if (!required || labelText.isEmpty()) {
+            labelView.setText(labelText);
+            return;
+        }
+        // The span covers only the mark; the label itself keeps the view's text colour.
+        SpannableString marked = new SpannableString(labelText + REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor(REQUIRED_MARK_COLOR)),
+                labelText.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(marked);
     }
 
     public String getUnitspinner() {
